Picking a large photo as an invoice or service document is risky today. Any image over 2 MB is decoded at full resolution, so a high-megapixel picture can exhaust the app's memory, and the JPEG that comes out can still be larger than 2 MB. Large images should be cached at a moderate resolution that keeps text readable, with the aspect ratio and orientation preserved, and within 2 MB wherever acceptable quality allows. If a large file cannot be decoded as an image, caching should fail with an IOException and leave no empty file behind. Images up to 2 MB must still be copied unchanged.

The image path has two branches. When fetchDocument reports at most 2097152 bytes, the stream is copied into the cache file as it is. Anything larger goes through BitmapFactory.decodeStream with no options, and the resulting bitmap is compressed as JPEG at quality 70. The first branch is fine. The second is where both the memory problem and the size problem come from.

The memory cost of a decoded bitmap depends on its pixel count and not on the size of the compressed file. With the default four bytes per pixel, a 12000 by 9000 photo has 108,000,000 pixels and needs 432,000,000 bytes for the bitmap alone. That is more than many devices give one app, so the decode can end in an OutOfMemoryError. Even a common 4000 by 3000 photo takes 48,000,000 bytes, which works but produces far more detail than a readable invoice needs.

The output has no upper limit either. The 2 MB threshold only selects the branch, and nothing looks at the result after compress has written it. A detailed or noisy photo with many pixels can easily stay above 2 MB at quality 70, so the file that was re-encoded for being too large may still be too large.

There is a third weakness in the same lines. decodeStream returns null when it cannot read the data as an image, and compress is then called on that null, which throws a NullPointerException. By that time FileOutputStream has already created the output file, so an empty jpg stays in the cache. Decoding before opening the output solves the leftover file, and an IOException describes the failure much better. Opening or copying a stream can already fail with an IOException, so callers probably have to expect that type anyway.

For the resolution I prefer a limit on the pixel count to a limit on the longer side. A side limit is the more familiar approach, but it treats tall images badly. A long screenshot of 1080 by 12000 pixels, limited to 2560 on the longer side, would shrink to about 230 pixels in width and become unreadable. With a limit of 5,000,000 pixels the same image becomes roughly 670 by 7450, which has a much better chance of staying legible. The pixel count is also what determines the memory use, and it is closely related to the JPEG size. An A4 page at that limit still has more than 200 dots per inch, which is enough for ordinary printed text.

The decoder can reduce the image while reading it through inSampleSize, and that is what keeps the peak memory low. It only works well in powers of two, though. If I sampled until the image fell below the limit, a 4000 by 3000 photo would drop to 2000 by 1500, which wastes detail. So I stop sampling at the last step that still has at least 5,000,000 pixels, and then let Bitmap.createScaledBitmap do the remaining reduction. The cost is that the sampled bitmap can have almost four times the limit, so close to 20,000,000 pixels or 80,000,000 bytes, plus the scaled copy for a moment. That is still a fixed ceiling, whereas today there is none.

For the 12000 by 9000 photo, the present code builds the full 432,000,000-byte bitmap. Under the new lines, a sample size of 2 leaves 27,000,000 pixels and a sample size of 4 leaves 6,750,000, while 8 would leave fewer than 5,000,000, so the result is 4. The decoded bitmap is 3000 by 2250 and takes 27,000,000 bytes. It is then scaled to 2581 by 1936. A 4000 by 3000 photo gets a sample size of 1, because halving its sides would leave only 3,000,000 pixels, and it ends at the same 2581 by 1936.

An image can also be large in bytes and small in pixels. A PNG of 1600 by 2500 pixels that takes 3 MB has 4,000,000 pixels, so it is neither sampled nor scaled. It is compressed at quality 70 as it is now, and the result only differs if that first attempt exceeds 2 MB.

For the byte limit, I check the length of the written file after each attempt. The first attempt keeps quality 70, and each further one lowers it by 10 until the file fits or quality 40 has been used. FileOutputStream truncates the file every time it is opened, so a shorter attempt leaves nothing from a longer one. Below 40, JPEG artefacts start to damage small print, so at that point I accept a file over the limit. An unreadable invoice is worse than a slightly large one, and this is why the limit is a goal and not a guarantee. At most four attempts are made, all on a bitmap that is already reduced if it was over the pixel limit.

Learning the dimensions takes a separate pass with inJustDecodeBounds, and that pass consumes the stream. I use the stream that is already open for it and open a second one for the pixels. This also preserves one existing behaviour: if the first openInputStream returns null, the whole block is skipped, as it is today. Data that is not an image reports negative dimensions, which gives a sample size of 1. The real decode then returns null, and the IOException is thrown before any output file has been opened.

The orientation needs no new handling. Decoding does not rotate the pixels, and scaling both sides by the same factor does not swap them, so the Orientation tag of the source remains correct for the smaller image. The step that copies the tag still runs after the JPEG has been written. It may add a few bytes after the length check, which is negligible here.

Very narrow images need one precaution. Multiplying a side of a few pixels by the scale factor and truncating can give 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The pixel counts are computed as Long, because the product of two large Int sides can overflow. The constructor does not change, so the Koin-style definition that builds DocumentFileStore from androidContext() keeps working as it is.

A test should pin down both sides of the threshold: an image of exactly 2097152 bytes is copied byte for byte, and one of 2097153 bytes is re-encoded. It should check that a 4000 by 3000 source yields at most 5,000,000 pixels with nearly the same aspect ratio and the same Orientation value. A tall narrow image should keep its proportions. Finally, a large file of random bytes should raise an IOException and leave no new file in the cache directory. These need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Copies documents picked through content URIs into the app's external cache directory and reports
  * names and sizes, with all public work run on the IO dispatcher. cacheDocument branches on the
  * MIME type: PDFs are copied byte for byte, and everything else is treated as an image that is
- * either copied or re-encoded as JPEG, then given the source's EXIF orientation. Both paths name
- * their output through createCacheFile, which joins a per-type prefix with a millisecond
- * timestamp.
+ * either copied or, when it is large, scaled down and re-encoded as JPEG, then given the source's
+ * EXIF orientation. Both paths name their output through createCacheFile, which joins a per-type
+ * prefix with a millisecond timestamp.
  */
 package app.invoice
 
@@ -22,8 +22,11 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -91,6 +94,10 @@
 
     }
 
+    /**
+     * Small images keep their bytes, large ones are reduced in resolution and, if needed, in JPEG
+     * quality. Throws an IOException when a large file cannot be decoded as an image.
+     */
     private suspend fun copyOrCompress(uri: Uri, docType: DocumentType): File {
         // The output always gets a jpg extension, even when a small image is copied unchanged in
         // its source format.
@@ -98,14 +105,17 @@
 
             context.contentResolver.openInputStream(uri)?.use { input ->
 
-                // up to 2 MB the image is copied as is, larger ones are re-encoded as JPEG
-                if (fetchDocument(uri) <= 2097152) {
+                // up to 2 MB the image is copied as is, larger ones are scaled down and re-encoded
+                // as JPEG
+                if (fetchDocument(uri) <= MAX_IMAGE_BYTES) {
 
                     Files.copy(input, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 } else {
-                    BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
-                        BitmapFactory.decodeStream(input).compress(Bitmap.CompressFormat.JPEG, 70, output)
-                    }
+                    // Reading the dimensions uses up this stream, so decodeScaled opens its own.
+                    // The output file is only created once decoding has succeeded.
+                    val bitmap = decodeScaled(uri, readSampleSize(input))
+                    writeJpeg(bitmap, outputFile)
+                    bitmap.recycle()
                 }
             }
             // A second stream is opened because the first was consumed by the copy or decode, and
@@ -122,6 +132,61 @@
         return outputFile
     }
 
+    /**
+     * Reads only the image dimensions and returns the largest power of two by which both sides can
+     * be divided while at least MAX_IMAGE_PIXELS remain, or 1 if there is none.
+     */
+    private fun readSampleSize(input: InputStream): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(input, null, bounds)
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_IMAGE_PIXELS) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Sampling keeps the memory use of the decoder low but is too coarse to hit the target, so the
+     * rest of the way to MAX_IMAGE_PIXELS is covered by scaling the decoded bitmap.
+     */
+    private fun decodeScaled(uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode image: $uri")
+
+        val pixels = decoded.width.toLong() * decoded.height
+        if (pixels <= MAX_IMAGE_PIXELS) return decoded
+
+        // One factor for both sides keeps the aspect ratio.
+        val factor = sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * factor).toInt().coerceAtLeast(1),
+            (decoded.height * factor).toInt().coerceAtLeast(1),
+            true
+        )
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Lowers the quality step by step until the file fits into MAX_IMAGE_BYTES. The result of
+     * MIN_JPEG_QUALITY is kept even if it is larger, because text would suffer below that.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputFile: File) {
+        var quality = START_JPEG_QUALITY
+        while (true) {
+            // Opening the stream truncates the file, which discards the previous attempt.
+            BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            if (outputFile.length() <= MAX_IMAGE_BYTES || quality <= MIN_JPEG_QUALITY) return
+            quality -= JPEG_QUALITY_STEP
+        }
+    }
+
     private fun copyPdf(uri: Uri, docType: DocumentType): File {
         val outputFile = createCacheFile(docType, "pdf")
         // Files.copy without REPLACE_EXISTING fails when the target exists, which createCacheFile
@@ -144,4 +209,16 @@
 
         return outputFile
     }
+
+    private companion object {
+        /** Images up to 2 MB are copied unchanged, and re-encoded ones should not exceed it. */
+        const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+
+        /** Leaves an A4 page with more than 200 dpi. */
+        const val MAX_IMAGE_PIXELS = 5_000_000
+
+        const val START_JPEG_QUALITY = 70
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
